Repairing and compacting an embedded Firebird database demands free room for two and a half times the file size on the disk that holds the database, because the intermediate backup is always written beside it. On a nearly full disk the repair is refused even when another disk has plenty of space. Let whoever builds the data source choose a different directory for that backup, with the space check matching where the files really go and naming the disk that falls short. A chosen directory that is missing should give a clear error. Without a choice, everything stays as it is.

The repair writes two large files: a backup, `new File(fdb + ".backup")`, and a restored copy, `new File(fdb + ".temp")`. Both names come from the path of the database, so both always land in its directory. The check before them computes `5 * fdb.length() / 2` and compares it with `fdb.getFreeSpace()`, which is right for that layout but leaves no way out when the disk is tight. A database that has grown until its disk is nearly full is just the one somebody wants to compact, and it is the one that gets refused.

Only one of the two files can sensibly go elsewhere. The restored copy ends up being moved over the database atomically, and an atomic move generally works only within one file system. So the `.temp` file stays next to the database and I say so in a comment. The backup is a pure intermediate, read once by the restore, and nothing ties it to the database's disk. That is why the option covers the backup alone and not a general working directory for the repair.

The option belongs in `Builder`, beside the other settings, as a nullable `File` that defaults to null. Null keeps the present name and the present check. Programs that build this data source today chain only setters such as `setFdb`, `setConnectionCount` and `setCreateIfNotExist`, so they get null and notice nothing. A parameter on `repairCompactAndDefragImp` would be the alternative, but that method is an override, so its signature is not mine to widen.

With a directory set, the backup is named from `fdb.getName()` plus `.backup` inside it. For `/data/x.fdb` and a directory `/spare`, the backup is `/spare/x.fdb.backup`, where today it is `/data/x.fdb.backup`. If someone passes `/data` itself, the result is the same path as the default. The price of using only the file name is that two databases both called `x.fdb` would collide in one shared directory, so the setter's comment warns against sharing it between databases with the same file name.

The space check needs more care than the path. The total stays at two and a half times the database size. When the files are on different disks I require half of the total on each, which is one and a quarter times the database. The present formula does not say how its room divides between the two files, so an even split is my assumption. It keeps the same overall margin and leaves each file somewhat more than the size of the database.

Take a database of 400,000,000 bytes on a disk with 700,000,000 bytes free. The present lines need 1,000,000,000, so the repair stops with a message asking for 953 MB. With the backup directed to another disk that has 600,000,000 free, the new lines need 500,000,000 on each, and both pass. If that other disk had only 450,000,000 free, the repair would still be refused, now asking for 476 MB on the disk of the backup directory. Naming the location matters there, since two disks are involved and the reader has to know which one to clear.

A different directory is not necessarily a different disk. If `/spare` sat on the same volume as `/data`, two separate checks against 500,000,000 would both pass with 700,000,000 free, although the two files together may need more than that. So I compare the file stores of the two paths through `Files.getFileStore`, and when they are equal the original comparison with the full amount applies, with its message unchanged. In the example that means refusal at 953 MB, as now. Unusual mounts may make one volume look like two; that probably cannot be settled reliably here and I accept it.

A missing directory has to be caught first. `getFreeSpace` returns 0 for a path that does not name a partition, which would read as a full disk, and `getFileStore` would throw an exception holding little more than the path. An explicit `isDirectory` test before both gives an `SQLException` that says what is wrong. I put it in the repair and not in the builder or the constructor, because opening a database should not depend on a directory that only a repair uses, and a removable disk may be attached later.

The change to the throws side is nil: `getFileStore` can raise an `IOException`, and the method already declares `Exception`. The steps that follow should need no adjustment, since the backup location is still held in `compactingBackupFile`; it is worth checking that the backup, the restore and the progress figure all go through that field. The `Builder` comment lists the defaults, so it has to mention this one too.

Tests should pin down four things. Without the option, the backup path and the refusal text are as they are today. With a directory on the same volume, a repair succeeds, the database still opens with its data, and no backup file is left in that directory. A path that does not exist fails with the directory message and leaves the database file untouched. The split between two disks is harder to exercise on an ordinary build machine, so that case probably needs a manual run with a second volume.

@@ -13,6 +13,7 @@
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.Driver;
 import java.sql.ResultSet;
@@ -122,11 +123,12 @@
 
     /**
      * Collects settings for a data source. Defaults are one connection, no event-dispatch-thread
-     * connections, no creation, dates as timestamps and an identity SQL preprocessor; only the
-     * file is required.
+     * connections, no creation, dates as timestamps, an identity SQL preprocessor and a repair
+     * backup next to the database file; only the file is required.
      */
     public static class Builder {
         private File fdb = null;
+        private File repairBackupDir = null;
         private int connectionCount = 1;
         private boolean allowEventDispatchThreadConnection = false;
         private boolean createIfNotExist = false;
@@ -180,6 +182,19 @@
             return this;
         }
 
+        /**
+         * Directory for the intermediate backup that is written while the database is repaired and
+         * compacted, for example on another disk when the disk of the database is nearly full. It
+         * has to exist when the repair starts. Databases with the same file name should not share
+         * it, because the backup is named after the database file.
+         *
+         * @param repairBackupDir null to write the backup next to the database file
+         */
+        public Builder setRepairBackupDir(File repairBackupDir) {
+            this.repairBackupDir = repairBackupDir;
+            return this;
+        }
+
         public FirebirdExtendedDataSource create() throws SQLException {
             if (fdb == null) throw new IllegalStateException("fdb == null");
             return new FirebirdExtendedDataSource(this);
@@ -188,6 +203,10 @@
 
     private final File fdb;
     private final boolean timestampsAsLongs;
+    /**
+     * Where repair writes its intermediate backup; null means next to the database file.
+     */
+    private final File repairBackupDir;
 
     private FirebirdExtendedDataSource(Builder builder) throws SQLException {
         // Backslashes become forward slashes in the JDBC URL, so C:\data\x.fdb gives
@@ -199,6 +218,7 @@
                 builder.connectionCount, builder.allowEventDispatchThreadConnection, null);
         this.fdb = builder.fdb;
         this.timestampsAsLongs = builder.timestampsAsLongs;
+        this.repairBackupDir = builder.repairBackupDir;
         // The file is checked only after super has loaded the driver, because createDatabase needs
         // the embedded engine. Connections are opened only once the file exists.
         if (!fdb.exists()) {
@@ -370,10 +390,30 @@
         // Example: a 400 MB file needs 1000 MB, reported as 953 MB after integer division by
         // 1024*1024.
         long neededDiskSpace = 5 * fdb.length() / 2;
-        if (fdb.getFreeSpace() < neededDiskSpace)
+        // Checked first, because a missing directory would otherwise be reported as a full disk.
+        if (repairBackupDir != null && !repairBackupDir.isDirectory())
+            throw new SQLException("Repair backup directory does not exist " + repairBackupDir);
+
+        // Another directory can still be on the same disk, then that disk needs room for both files.
+        boolean backupOnOtherDisk = repairBackupDir != null
+                && !Files.getFileStore(repairBackupDir.toPath()).equals(Files.getFileStore(fdb.toPath()));
+        if (backupOnOtherDisk) {
+            // One file on each disk, so each disk needs half of the total.
+            long neededPerDisk = neededDiskSpace / 2;
+            for (File location : new File[]{repairBackupDir, fdb}) {
+                if (location.getFreeSpace() < neededPerDisk)
+                    throw new SQLException("Not enough free disk space to run repair and defrag, "
+                            + neededPerDisk / (1024 * 1024) + " MB is required on the disk of " + location);
+            }
+        } else if (fdb.getFreeSpace() < neededDiskSpace) {
             throw new SQLException("Not enough free disk space to run repair and defrag, "
                     + neededDiskSpace / (1024 * 1024) + " MB is required");
-        compactingBackupFile = new File(fdb + ".backup");
+        }
+
+        compactingBackupFile = repairBackupDir == null
+                ? new File(fdb + ".backup")
+                : new File(repairBackupDir, fdb.getName() + ".backup");
+        // Always next to the database, because it is moved over the database file atomically.
         compactingTempFile = new File(fdb + ".temp");
 
         // Validation logs its own errors and does not throw, so backup and restore still run. The
